The school check screen can show the wrong day's counts. Each date the user picks starts its own background load, and every load's result is posted and applied. If an earlier date's query finishes after a later one's, the list ends up showing the earlier date even though the user asked for the later one. Loads that are still running when the activity is closed also post their lists to a destroyed screen. The screen should only show counts for the most recently requested date and should stop showing anything once the activity has been destroyed.

Today `loadCheckCounts(date)` does nothing but queue a `SchoolCheckTask` on `BackgroundExecutor` with that date. The task calls the static `runLoadCheckCounts`, which reaches the base implementation through `superLoadCheckCounts`. The base load then probably calls `showCheckCounts` with the list it got, and the override here posts a `SchoolCheckListRunnable` to `handler_`, the main-looper handler. That runnable calls back through `runShowCheckCounts` into the base `showCheckCounts`, which fills the list view.

The weakness is that nothing ties a posted list to the request that produced it. The task is queued with id "", delay 0 and serial "". As far as I can tell these loads are not serialised, so two dates picked one after the other can run at the same time. The comment on `showCheckCounts` says that posted lists are applied in the order they were posted. That order follows when the queries finish, not when the user asked for them. Say the user picks "2014-03-01" and then "2014-03-02", and the first query is slower. The list for 03-02 is posted and shown, and then the 03-01 list is posted and replaces it. The screen now shows the wrong day, with nothing to indicate it. Another case: the activity is finishing while a load runs. The background thread still posts, and the runnable sets an adapter on a destroyed activity.

What I want is "latest request wins". A list produced by a background load is applied only if its date is still the last date passed to `loadCheckCounts`, and nothing is applied after destruction. Lists that reach `showCheckCounts` by any other path keep today's behaviour.

The code already suggests one route: serialise the loads by giving the task a non-empty serial, and cancel by id. I can't change what `SchoolCheckTask` passes to the executor, though. Serialising would also only fix the order. The stale list would still arrive and replace the current one, just later. Cancelling a task that is already talking to the server does not stop its result from being posted either. So the check has to happen where results are applied, not where loads are queued.

The harder part is knowing which request a list belongs to. `showCheckCounts` receives only the list, and the task only carries the date into `runLoadCheckCounts`. I'll use a static `ThreadLocal<String>` holding the date of the load running on the current thread. `runLoadCheckCounts` sets it around `superLoadCheckCounts` in a try/finally, so it never leaks onto a pooled executor thread. `showCheckCounts` reads it while the base load is still on the stack, which is probably where the base calls it from. Any list posted from outside a background load sees null and is treated as untagged.

Next to this, `loadCheckCounts` records `requestedDate_` before it queues the task. That field is volatile because the background thread reads it and the UI thread writes it. A private helper compares a date against it and treats two nulls as equal. The `showCheckCounts` override still creates the `SchoolCheckListRunnable` exactly as before, but posts a wrapper around it. When the wrapper runs on the main thread, it returns early if the activity is destroyed, or if the list carries a tag that no longer matches `requestedDate_`. Otherwise it runs the original runnable. The staleness check runs when the list is applied, not when it is posted. That matters: a list posted for 03-01 just before the user picks 03-02 is dropped, even though it was still current at the moment it was posted.

`runLoadCheckCounts` also checks before it queries. If the activity is already destroyed, or a newer date has been requested by the time the task starts, it returns without calling the base load. With the example above, a 03-01 task that is still waiting in the executor when 03-02 is requested never hits the server at all.

For destruction I add a volatile `destroyed_` flag and override `onDestroy` as public, which is legal as long as the base class does not declare it final. It sets the flag first, then calls `handler_.removeCallbacksAndMessages(null)` to throw away lists that were posted but not yet applied, then calls `super.onDestroy()`. There is still a race: a background thread can check the flag just before it flips and post afterwards. The wrapper checks `destroyed_` again when it runs, so that late post is dropped too.

Now the example inputs. Today, requesting "2014-03-01" and then "2014-03-02" with the first query finishing last ends with the 03-01 list on screen. With the change, `requestedDate_` is "2014-03-02" when the 03-01 wrapper runs, the tag does not match, and the list is dropped. The 03-02 list stays. If the same date is requested twice, both lists carry the tag "2014-03-02" and both are applied in posted order, as today. That is harmless because they are answers to the same question. If the activity is destroyed while a 03-02 load is in flight, today the list is still applied. With the change it is dropped either by the cleared queue or by the flag.

There are edge cases. A load started with a null date cannot be told apart from an untagged call, so its list is applied as it is today. The pre-query skip still works for it, because the helper treats two nulls as equal. `showCheckCounts` called on the UI thread by the base class, for example to clear the list, carries no tag and is applied as before. A second `setContentView` reruns `setupPage`, which probably goes through `loadCheckCounts` again and so simply becomes the newest request.

The base class might do something in `loadCheckCounts` or `showCheckCounts` besides fetching and displaying, such as showing or hiding a progress indicator. If so, skipping a superseded load or dropping a stale list also skips that work for the superseded request. The newest request still runs in full, so the indicator should settle on the right state. That still has to be checked against the base class.

Nothing a caller relies on changes. `intent`, `runLoadCheckCounts` and `runShowCheckCounts` keep their signatures. `SchoolCheckTask` still calls `runLoadCheckCounts(activity, date)`, and `SchoolCheckListRunnable` is still built with the activity and the list and still calls `runShowCheckCounts` when it runs. Lists that are not dropped are applied in the same order as before. I update the comment on `showCheckCounts`, which would otherwise wrongly promise that every posted list is applied, and the file header gets a sentence about the new rule.

A test should queue two loads with different dates, let the earlier one's base load finish last, and assert that only the later list reaches the base `showCheckCounts`. A second test should queue two loads with the same date and expect both lists to be applied in order. A third should call `showCheckCounts` directly on the main thread and expect the list to be applied regardless of `requestedDate_`. A fourth should destroy the activity between the post and the main looper running, and assert that nothing is applied. Finally, a task whose date has been superseded before it starts should never call `superLoadCheckCounts`.

@@ -4,7 +4,9 @@
  * orgCode. setContentView then fires onViewChanged, which binds check_lv and calls setupPage.
  * loadCheckCounts and showCheckCounts are overridden to queue a SchoolCheckTask on
  * BackgroundExecutor and to post a SchoolCheckListRunnable to the main-thread handler. The static
- * run methods reach the base versions through the private super helpers.
+ * run methods reach the base versions through the private super helpers. A list loaded in the
+ * background is shown only if its date is still the latest one requested, and nothing is shown
+ * once the activity is destroyed.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -44,6 +46,20 @@
      * thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Date of the most recent loadCheckCounts call. Only lists loaded for this date are shown, so a
+     * slower query for an earlier date cannot replace the list for a date requested later.
+     */
+    private volatile String requestedDate_;
+    /**
+     * Set when the activity is destroyed; pending loads and posted lists are dropped after that.
+     */
+    private volatile boolean destroyed_ = false;
+    /**
+     * Date being loaded on the current background thread, so showCheckCounts can tell which request
+     * a list belongs to. Null outside a background load.
+     */
+    private static final ThreadLocal<String> loadingDate_ = new ThreadLocal<String>();
 
     public static SchoolCheckActivityBuilder intent(Context context) {
         return new SchoolCheckActivityBuilder(context);
@@ -57,7 +73,17 @@
 
     // Used by the background and UI-thread tasks to run the base implementations.
     static void runLoadCheckCounts(SchoolCheckActivity_ activity, String date) {
-        activity.superLoadCheckCounts(date);
+        // A task that starts after the activity is gone or after a newer date was requested would
+        // only produce a list that gets dropped, so it does not query at all.
+        if (activity.destroyed_ || !activity.isRequestedDate_(date)) {
+            return;
+        }
+        loadingDate_.set(date);
+        try {
+            activity.superLoadCheckCounts(date);
+        } finally {
+            loadingDate_.remove();
+        }
     }
 
     static void runShowCheckCounts(SchoolCheckActivity_ activity, List<CheckCount> checkCountList) {
@@ -75,14 +101,31 @@
 
     @Override
     public void showCheckCounts(List<CheckCount> checkCountList) {
-        // Posting lets a call from the background thread set the adapter safely, and posted lists
-        // are applied in the order they were posted.
-        handler_.post(new SchoolCheckListRunnable(this, checkCountList));
+        // Posting lets a call from the background thread set the adapter safely. A list produced by
+        // a background load carries that load's date and is applied only if the date is still the
+        // latest requested when it runs; other lists are applied as before. Lists that are not
+        // dropped are applied in the order they were posted, and none after the activity is destroyed.
+        final String loadedDate = loadingDate_.get();
+        final Runnable showTask = new SchoolCheckListRunnable(this, checkCountList);
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed_) {
+                    return;
+                }
+                if ((loadedDate!= null)&&(!isRequestedDate_(loadedDate))) {
+                    return;
+                }
+                showTask.run();
+            }
+        });
     }
 
     @Override
     public void loadCheckCounts(String date) {
-        // Queues the task with this date and returns without querying anything itself.
+        // Records the date as the latest request, so loads for earlier dates become stale, then
+        // queues the task with this date and returns without querying anything itself.
+        requestedDate_ = date;
         BackgroundExecutor.execute(new SchoolCheckTask(this, "", 0, "", date));
     }
 
@@ -97,6 +140,15 @@
         // Setting the layout notifies onViewChanged, so views are bound and setupPage runs at the
         // end of onCreate.
         setContentView(R.layout.school_check);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the activity as gone first so loads still running drop their lists, then clears
+        // lists already posted but not yet applied.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -176,4 +228,12 @@
         super.showCheckCounts(checkCountList);
     }
 
+    private boolean isRequestedDate_(String date) {
+        String requested = requestedDate_;
+        if (requested == null) {
+            return (date == null);
+        }
+        return requested.equals(date);
+    }
+
 }
